Picking a saved viewpoint behaves differently depending on where it is picked. From the track axis under the video, the stored position, tilt, pan and zoom are sent, but a speed chosen on the speed button is dropped. From the player's own track axis, the speed is sent, but the preset list is neither scrolled nor marked. In both cases the screen's local targets keep their old values. A rocker move made right after a pick therefore starts from the previous target, not the preset, and the pan and tilt overlays lag behind. A pick whose index no longer matches the list crashes the screen. Both paths should behave the same way.

Saved viewpoints can be applied from two places today. The track axis below the video reports a pick through onPresetSelected. That handler scrolls the recycler view to the row, marks it selected and then sends four commands in a fixed order: 电机目标位置, 目标垂直位置, 目标水平位置 and 目标缩放比例. The player's own track axis reports a pick through onControlUpdated with R.id.track_axis_view. That case first sends 电机速度 when nowSpeed and targetSpeed differ, and then sends the same four commands. It never touches the list. The two blocks are almost copies of each other, and they have already drifted apart.

Neither path updates the fields the rest of the screen steers from. The direction rocker computes its next tilt as targetRealTilt plus or minus half a step and its next pan as targetRealPan plus or minus a step. The track rocker adds or subtracts from targetPosition. Those fields only catch up when updateDetailOnlineStatus copies in fresh readings, and that happens only on the next poll when controlling is not set. A rocker gesture made right after a pick works from stale numbers.

Here is an example with stored tilt "0.3", stored pan "-0.4" and a zoom level of 2, which gives stepSize 0.05. Suppose the last reading put targetRealTilt at 0.1 and the user pushes the rocker up before the next poll. Today that sends 0.125, a small nudge from the old view, and the camera swings back toward where it was instead of near the preset. With the targets moved on the pick, the same push sends 0.325.

The track rocker has the same problem. Take maxPosition 100000, a previous targetPosition of 40000, a stored position of "12000" and nowSpeed 60, so one event moves 32768. A push to the right today computes 72768 and sends it, far past the preset. Once targetPosition has taken the stored value, the same push gives 44768.

The speed button only stores targetSpeed, and its own comment says the value goes out with the next track move. A preset pick is a track move as well, but on the main axis the pending speed is silently lost. The next status update then resets targetSpeed to the reading. Sending the pending speed first on both paths makes the speed button mean the same thing wherever the pick comes from.

I want one method that both callbacks call with the preset index, so the two paths cannot drift again. It scrolls to the row, marks it selected and sends the pending speed if it differs from the reading. It then sends the four stored values in the existing order. Finally it moves targetPosition, targetRealTilt, targetRealPan and targetRealZoom to the stored values and pushes pan and tilt to the overlays, the same way the direction rocker moves them at once. I keep the existing "set the item's value, then send item.getValue()" pattern in a small helper, so each item still keeps the last value sent as it does today.

I considered making onPresetSelected delegate to the onControlUpdated branch instead. That branch has the wrong entry point: it needs a View and runs behind the equipmentDetail check, and the main axis callback has no view to hand over. A dedicated method is cleaner. The player-side case keeps its log line and its comment about index order.

Stored values arrive as strings. loadPresets already parses positions with Integer.valueOf. Tilt, pan and zoom are sent as-is and never parsed locally. To update the targets I have to parse them. A bad or missing value must not take down the command path, because the commands have already gone out by then and the server holds whatever it holds. I therefore parse with fallbacks that keep the current target when a value is not a number. Integer.parseInt already throws NumberFormatException for null. Float.parseFloat throws NullPointerException for null, so the float helper checks for null first.

Parsed tilt and pan are clamped to -1..1, the same range the rocker enforces. A preset captured from a reading slightly outside the range then cannot leave the target outside it. Zoom is stored without clamping: it is a 0..1 fraction elsewhere, and targetRealZoom is only logged and overwritten by the zoom buttons. targetPosition is not clamped when set, because the track rocker clamps it to 0..maxPosition on the next move anyway. Clamping here while maxPosition is still 0 would wrongly force it to 0.

The pick index comes from marks built in loadPresets, and the player's marks are set on a possibly different player instance. After a delete, loadPresets reloads the list. A mark index can briefly point past the end of the list, or the player can report a pick from an older set of marks. Today presetList.get(value) then throws IndexOutOfBoundsException from inside a UI callback. The new method ignores an index outside 0..size-1, which belongs to the feature rather than being a generic guard. Picking through a stale index should simply do nothing.

I deliberately do not call track_axis_view.setCurrentValue from the shared method. On the main axis path the pick comes from that very view, and setting its value inside its own callback could re-enter the range listener and send a second position command. The list selection and overlays are enough feedback. The main axis already shows the pick. The next status update sets the axis from the reported position only while isFirst is still set, so that behaviour is untouched.

Some comments become false and need updating. The class header says a pick sends position, tilt, pan and zoom. It now also sends the pending speed and moves the local targets and overlays. The field comment on the target values should say that a preset pick also sets them and that pick values are clamped too. The targetPosition comment should say a pick sets it. The speed button comment should say its value goes out with the next track move or preset pick.

Callers see these changes. A pick on the main axis may now be preceded by a 电机速度 command. A pick from the player's axis now scrolls and selects the list row. An out-of-range index no longer throws. The command order, the item ids taken from equipment.getCim(), and the values sent for position, tilt, pan and zoom stay as they are. The delete flow, loadPresets and the other users of this activity are unaffected.

A test should pin several things down. Both pick sources send the same command sequence for the same preset, with speed first only when nowSpeed differs from targetSpeed. After picking tilt "0.3", pan "-0.4" and position "12000", an up push at zoom 2 sends 0.325. A right push at speed 60 with maxPosition 100000 sends 44768. A stored tilt of "1.5" leaves targetRealTilt at 1. A non-numeric tilt leaves the old target in place while the string is still sent. An index equal to presetList.size() sends nothing and does not throw.

@@ -4,8 +4,10 @@
  * as a device item command through sendItemPowerCommand. updateDetailOnlineStatus copies the
  * latest readings into the now/target fields and the player overlays, but not while controlling is
  * set. Saved viewpoints (presets) are fetched from the server, sorted by target position, and
- * shown as a horizontal list and as marks on the track axis; picking one sends its stored
- * position, tilt, pan and zoom. Snapshots go through BitmapSaveCallback and UploadTask, which call
+ * shown as a horizontal list and as marks on the track axis; picking one, from the list's axis or
+ * the player's, marks its row, sends any pending speed and then its stored position, tilt, pan and
+ * zoom, and moves the local targets and pan and tilt overlays to those values at once. Snapshots
+ * go through BitmapSaveCallback and UploadTask, which call
  * back into saveSnapshotFile and loadPresets.
  */
 package com.eltalix.tellarix.activity.smart.detail;
@@ -121,8 +123,9 @@
     public boolean paused;
 
     /**
-     * Target values are what the controls last sent, and now values are the last readings. Pan and
-     * tilt targets are kept within -1..1 by the rocker, and zoom targets are 0..1 fractions.
+     * Target values are what the controls or the last picked preset sent, and now values are the
+     * last readings. Pan and tilt targets are kept within -1..1 by the rocker and by preset picks,
+     * and zoom targets are 0..1 fractions.
      */
     public float targetRealZoom;
     public float nowRealZoom;
@@ -147,7 +150,8 @@
     public boolean isFirst = true;
     /**
      * Track positions in the device's units. The track rocker clamps targetPosition to
-     * 0..maxPosition, and while maxPosition is 0 no track-axis fraction is computed.
+     * 0..maxPosition, and while maxPosition is 0 no track-axis fraction is computed. A preset pick
+     * sets targetPosition to the stored position, which the next rocker move then clamps.
      */
     public int nowRealPosition;
     public int targetPosition;
@@ -215,32 +219,8 @@
         track_axis_view.setOnRangeChangedListener(new TrackAxisView2.OnRangeChangedListener() {
             @Override
             public void onPresetSelected(int select) {
-                // Scrolls the list to the preset and marks it selected, then sends its stored
-                // position, tilt, pan and zoom as four separate commands in that order.
-                recyclerView.smoothScrollToPosition(select);
-                visualAngleAdapter.setSelectedPosition(select);
-                visualAngleAdapter.notifyDataSetChanged();
-                SmartHardEquipmentDetailModel.DeviceItemsBean item = equipmentDetail.getDetailModelByFunction("电机目标位置");
-                item.setDeviceItemId(equipment.getCim());
-                // The item's value is set first and then passed again as the command value, so the
-                // item keeps the last value sent.
-                item.setValue(presetList.get(select).getTargetPosition());
-                sendItemPowerCommand(item, item.getValue());
-
-                SmartHardEquipmentDetailModel.DeviceItemsBean item02 = equipmentDetail.getDetailModelByFunction("目标垂直位置");
-                item02.setDeviceItemId(equipment.getCim());
-                item02.setValue(presetList.get(select).getTargetTilt());
-                sendItemPowerCommand(item02, item02.getValue());
-
-                SmartHardEquipmentDetailModel.DeviceItemsBean item03 = equipmentDetail.getDetailModelByFunction("目标水平位置");
-                item03.setDeviceItemId(equipment.getCim());
-                item03.setValue(presetList.get(select).getTargetPan());
-                sendItemPowerCommand(item03, item03.getValue());
-
-                SmartHardEquipmentDetailModel.DeviceItemsBean item04 = equipmentDetail.getDetailModelByFunction("目标缩放比例");
-                item04.setDeviceItemId(equipment.getCim());
-                item04.setValue(presetList.get(select).getTargetZoom());
-                sendItemPowerCommand(item04, item04.getValue());
+                // Same path as a pick on the player's own track axis.
+                applyPreset(select);
             }
 
             @Override
@@ -307,6 +287,77 @@
                 loadPresets();
             }
         }.setShow(false).setErrorUIReference(PatrolRobotDetailActivity.this));
+    }
+
+    /**
+     * Applies the preset at index, whichever track axis picked it. The row is scrolled to and
+     * marked selected, a chosen speed that differs from the last reading is sent first, and then
+     * the stored position, tilt, pan and zoom go out as four commands in that order. The local
+     * targets and the pan and tilt overlays take the stored values at once, so a rocker move made
+     * before the next status update starts from the preset rather than from the old target.
+     */
+    public final void applyPreset(int index) {
+        // The index comes from marks built in loadPresets; a pick that no longer matches the
+        // list, for example right after a delete, is ignored.
+        if (index < 0 || index >= presetList.size()) {
+            return;
+        }
+        CameraPicCollectionModel preset = presetList.get(index);
+
+        recyclerView.smoothScrollToPosition(index);
+        visualAngleAdapter.setSelectedPosition(index);
+        visualAngleAdapter.notifyDataSetChanged();
+
+        //转速
+        if (Math.abs(nowSpeed - targetSpeed) > 0) {
+            SmartHardEquipmentDetailModel.DeviceItemsBean speedItem = equipmentDetail.getDetailModelByFunction("电机速度");
+            speedItem.setDeviceItemId(equipment.getCim());
+            sendItemPowerCommand(speedItem, String.valueOf(targetSpeed));
+        }
+
+        sendPresetValue("电机目标位置", preset.getTargetPosition());
+        sendPresetValue("目标垂直位置", preset.getTargetTilt());
+        sendPresetValue("目标水平位置", preset.getTargetPan());
+        sendPresetValue("目标缩放比例", preset.getTargetZoom());
+
+        // A stored value that is not a number is still sent as it is, but keeps the current
+        // target. Pan and tilt are kept within -1..1 like the rocker keeps them.
+        targetPosition = parseIntOr(preset.getTargetPosition(), targetPosition);
+        targetRealTilt = Math.max(-1, Math.min(1, parseFloatOr(preset.getTargetTilt(), targetRealTilt)));
+        targetRealPan = Math.max(-1, Math.min(1, parseFloatOr(preset.getTargetPan(), targetRealPan)));
+        targetRealZoom = parseFloatOr(preset.getTargetZoom(), targetRealZoom);
+
+        videoPlayer.setHorizontal_scale(targetRealPan);
+        videoPlayer.setVertical_scale_1(targetRealTilt);
+        videoPlayer.setVertical_scale_2(targetRealTilt);
+    }
+
+    public final void sendPresetValue(String function, String value) {
+        SmartHardEquipmentDetailModel.DeviceItemsBean item = equipmentDetail.getDetailModelByFunction(function);
+        item.setDeviceItemId(equipment.getCim());
+        // The item's value is set first and then passed again as the command value, so the item
+        // keeps the last value sent.
+        item.setValue(value);
+        sendItemPowerCommand(item, item.getValue());
+    }
+
+    public final int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -606,8 +657,8 @@
                 break;
             }
             case R.id.speed_1_iv:
-                // The speed button only stores targetSpeed. It is sent with the next track move,
-                // and only if it differs from the last reading.
+                // The speed button only stores targetSpeed. It is sent with the next track move or
+                // preset pick, and only if it differs from the last reading.
                 if (fine) {
                     targetSpeed = 90;//高速
                 } else {
@@ -640,34 +691,9 @@
             case R.id.track_axis_view:
                 //选中点位 发送目标位置
                 Logger.debug("multiple选中索引  " + value);
-                //转速
-                if (Math.abs(nowSpeed - targetSpeed) > 0) {
-                    SmartHardEquipmentDetailModel.DeviceItemsBean item01 = equipmentDetail.getDetailModelByFunction("电机速度");
-                    item01.setDeviceItemId(equipment.getCim());
-                    sendItemPowerCommand(item01, String.valueOf(targetSpeed));
-                }
-
-                SmartHardEquipmentDetailModel.DeviceItemsBean item02 = equipmentDetail.getDetailModelByFunction("电机目标位置");
-                item02.setDeviceItemId(equipment.getCim());
                 // value is an index into presetList, which has the same sorted order as the track
                 // marks built in loadPresets.
-                item02.setValue(presetList.get(value).getTargetPosition());
-                sendItemPowerCommand(item02, item02.getValue());
-
-                SmartHardEquipmentDetailModel.DeviceItemsBean item03 = equipmentDetail.getDetailModelByFunction("目标垂直位置");
-                item03.setDeviceItemId(equipment.getCim());
-                item03.setValue(presetList.get(value).getTargetTilt());
-                sendItemPowerCommand(item03, item03.getValue());
-
-                SmartHardEquipmentDetailModel.DeviceItemsBean item04 = equipmentDetail.getDetailModelByFunction("目标水平位置");
-                item04.setDeviceItemId(equipment.getCim());
-                item04.setValue(presetList.get(value).getTargetPan());
-                sendItemPowerCommand(item04, item04.getValue());
-
-                SmartHardEquipmentDetailModel.DeviceItemsBean item05 = equipmentDetail.getDetailModelByFunction("目标缩放比例");
-                item05.setDeviceItemId(equipment.getCim());
-                item05.setValue(presetList.get(value).getTargetZoom());
-                sendItemPowerCommand(item05, item05.getValue());
+                applyPreset(value);
                 break;
         }
 
